The auction screen always lists auctions in whatever order the repository delivers them. With more than three auctions, only three rows fit and the rest sit behind the mouse wheel. That makes it tedious to find the auction that closes next or the one with the highest current bid. I want a control in the panel that switches between the delivered order, soonest-ending first and highest bid first. The choice should survive refreshes and window resizes while the screen is open. Entries whose time or bid cannot be read should go to the end of the list.

Right now extractRenderState takes AuctionRepository.auctions() as it is and draws rows from scrollRows onward. That list order is the only order the user ever sees. The panel has room for very few rows: a full 270-pixel panel leaves a 188-pixel viewport, which holds 3 rows of 58 pixels. Everything else is reached one row per wheel step. Judging an auction by its end time or its bid means scrolling through the whole list and comparing dates and prices by eye. A sort switch fixes this. It is a natural fit because each row already shows exactly the two values people compare: endTime through date() and currentBid through price().

The first question is where the control goes. The bottom row is taken. Refresh sits at left + 8 with width 118, and Close sits at left + panelWidth − 108 with width 100. The middle of that strip is not actually free: when the list overflows, the footer "Mausrad: scrollen · 8–10/10" is drawn centred at top + panelHeight − 14. A centred button would be rendered over it by super.extractRenderState. The header has room on the right instead. The title is centred at top + 8, and the status line starts at top + 22. A 110×16 button at left + panelWidth − 118, top + 4 ends at top + 20, above the status text, and stays clear of the centred title even in a 388-pixel panel. The labels "Sortierung: Liste", "Sortierung: Ende" and "Sortierung: Gebot" fit in 110 pixels.

The sort mode becomes a field next to scrollRows, held in a small private enum with a label and a next() that cycles through the values. Because the field lives on the screen, the mode survives a refresh. It also survives a window resize: init runs again then, but it builds the button label from the current mode rather than from a fixed string. The click handler advances the mode, sets scrollRows back to 0 and updates the button text with setMessage. Resetting the offset matters. Otherwise, after re-sorting, the screen would show rows 8–10 of a list the user has never seen from the top.

Sorting happens at the single spot where the list is read each frame. A helper returns the repository list untouched for the delivered order and a sorted ArrayList copy otherwise. I copy rather than sort in place because the repository's list may well be shared or unmodifiable, and the delivered order must stay available. I considered caching the sorted list between frames. I decided against it: the list is small, the header comment already says the screen rereads the list every frame, and a cache would need invalidation whenever the repository reloads. mouseScrolled only uses auctions().size(), which sorting does not change, so its clamp stays correct without touching it.

The keys come from the same strings the row formatting uses. For end time I parse with Instant.parse and return null on DateTimeException, mirroring date(). For the bid I parse with Double.parseDouble and return null on NumberFormatException, mirroring price(). I also turn NaN into null: Double's natural order treats NaN as the largest value, which would put an unreadable "NaN" bid at the top of the highest-bid sort. The comparators are Comparator.comparing with nullsLast around naturalOrder for end time and around reverseOrder for bids. Unparsable entries therefore fall to the bottom in both modes. List.sort is stable, so ties and the block of unreadable entries keep their delivered order. I give the lambda parameter an explicit type and the comparator explicit type arguments so that inference does not trip on the nested generic calls.

Here is an example. Take three auctions in delivered order. A ends 2024-05-03T18:00:00Z with bid "1500". B ends 2024-05-01T12:00:00Z with bid "abc". C has end "unbekannt" and bid "20000". Today the rows always read A, B, C. With the end-time sort they read B, A, C: C's end text does not parse and goes last, and its row still shows "Ende unbekannt" exactly as date() does now. With the bid sort they read C, A, B: 20000 before 1500, and B's unreadable bid last.

The alternating stripe keys on the index i into the list being drawn. After sorting, that is the sorted list, so stripes still stay attached to their row while scrolling. The existing comment there remains true. The footer arithmetic uses only auctions.size(), scrollRows and visibleRows, so its text is unchanged.

Other things need to follow. The file's leading comment says the only state kept between frames is the scroll offset, and it names just two buttons. Both statements become false, so the comment must mention the sort button, the per-frame ordering of a copy, and the second piece of state. The new imports are ArrayList and Comparator from java.util. Instant is already imported for date(). No caller is affected. The constructor stays AuctionScreen(Screen), which the menu link and the smoke test rely on.

There are a few edge cases. An empty list still reaches the existing empty-state branch, since sorting an empty copy is harmless. A list of one item is unchanged by any mode. On a very narrow window the header button could crowd the title, but the bottom buttons already have the same limitation, and I keep the geometry consistent with theirs. A null endTime or currentBid would throw from the parsers. It would already throw from date() and price(), so I add no separate handling.

A test should pin down the ordering helper with the example above: B, A, C for end time and C, A, B for bids. It should check that equal bids keep delivered order, that a "NaN" bid sorts last, and that cycling the mode three times returns to the delivered order with the original list instance. A further check would confirm that switching the mode resets scrollRows to 0.

@@ -1,11 +1,12 @@
 /*
  * Shows the auction list from AuctionRepository in a centered panel that scrolls by whole rows,
  * and returns to the screen it was opened from when closed. init places a refresh button, which
- * asks the repository to reload, and a close button along the panel's bottom edge. Each frame,
- * extractRenderState rereads the list and the status text and recomputes the panel geometry from
- * the current window size. It then draws one 58-pixel row for each visible auction. The only state
- * kept between frames is the scroll offset, which mouseScrolled moves and which both methods clamp
- * against the current list size.
+ * asks the repository to reload, and a close button along the panel's bottom edge, plus a sort
+ * button in the header's right corner. Each frame, extractRenderState rereads the list, orders a
+ * copy by the chosen sort mode, rereads the status text and recomputes the panel geometry from
+ * the current window size. It then draws one 58-pixel row for each visible auction. Between
+ * frames the screen keeps only the sort mode and the scroll offset, which mouseScrolled moves and
+ * which both methods clamp against the current list size.
  */
 package de.syrebex.helper;
 
@@ -13,6 +14,8 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,10 @@
      * between frames.
      */
     private int scrollRows;
+    /**
+     * Order in which the rows are drawn; it survives refreshes and resizes while the screen is open.
+     */
+    private SortMode sortMode = SortMode.RECEIVED;
 
     public AuctionScreen(final Screen parent) {
         super(UiText.literal("OP-Helper · Auktionen"));
@@ -56,12 +63,21 @@
         this.addRenderableWidget(Button.builder(UiText.literal("Schließen"), button -> this.onClose())
                 .bounds(left + panelWidth - 108, top + panelHeight - 28, 100, 20)
                 .build());
+        // The sort button sits in the header because the centre of the bottom edge carries the
+        // scroll footer. Switching the order jumps back to the first row.
+        this.addRenderableWidget(Button.builder(UiText.literal(this.sortMode.label), button -> {
+                    this.sortMode = this.sortMode.next();
+                    this.scrollRows = 0;
+                    button.setMessage(UiText.literal(this.sortMode.label));
+                })
+                .bounds(left + panelWidth - 118, top + 4, 110, 16)
+                .build());
     }
 
     @Override
     public void extractRenderState(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY,
             final float partialTick) {
-        final List<AuctionRepository.Auction> auctions = AuctionRepository.auctions();
+        final List<AuctionRepository.Auction> auctions = this.sorted(AuctionRepository.auctions());
         final int panelWidth = Math.min(PANEL_WIDTH, this.width - 12);
         final int panelHeight = Math.min(270, this.height - 12);
         final int left = (this.width - panelWidth) / 2;
@@ -180,4 +196,57 @@
             return text;
         }
     }
+
+    /**
+     * Returns the list in the chosen order. The delivered order returns the list itself; the other
+     * modes sort a copy stably, with entries whose time or bid cannot be parsed placed last.
+     */
+    private List<AuctionRepository.Auction> sorted(final List<AuctionRepository.Auction> auctions) {
+        if (this.sortMode == SortMode.RECEIVED) {
+            return auctions;
+        }
+        final List<AuctionRepository.Auction> copy = new ArrayList<>(auctions);
+        if (this.sortMode == SortMode.ENDING_SOON) {
+            copy.sort(Comparator.comparing((final AuctionRepository.Auction auction) -> instant(auction.endTime()),
+                    Comparator.nullsLast(Comparator.<Instant>naturalOrder())));
+        } else {
+            copy.sort(Comparator.comparing((final AuctionRepository.Auction auction) -> amount(auction.currentBid()),
+                    Comparator.nullsLast(Comparator.<Double>reverseOrder())));
+        }
+        return copy;
+    }
+
+    private static Instant instant(final String text) {
+        try {
+            return Instant.parse(text);
+        } catch (final DateTimeException invalid) {
+            return null;
+        }
+    }
+
+    private static Double amount(final String text) {
+        try {
+            final double value = Double.parseDouble(text);
+            return Double.isNaN(value) ? null : value;
+        } catch (final NumberFormatException invalid) {
+            return null;
+        }
+    }
+
+    private enum SortMode {
+        RECEIVED("Sortierung: Liste"),
+        ENDING_SOON("Sortierung: Ende"),
+        HIGHEST_BID("Sortierung: Gebot");
+
+        private final String label;
+
+        SortMode(final String label) {
+            this.label = label;
+        }
+
+        SortMode next() {
+            final SortMode[] modes = values();
+            return modes[(this.ordinal() + 1) % modes.length];
+        }
+    }
 }
